The skill screen can only show a skill's name, a vague description such as "Increase movement speed", its level and a price. Players never learn what a level actually gives them or what the next one would add. The screen also cannot tell when a skill has reached the cap, because the cap is hidden inside the class. It may still show a price for a level that can never be bought. The skill tree should provide readable effect text for any level and a current-versus-next preview. It should also report the cap and whether a skill is maxed, with the next price only while an upgrade exists. Gameplay values must not change.

Today the class stores one integer level per skill under "skill_" plus the id. It turns each level into a number for the game: a multiplier for most skills, and an additive number of seconds for Time Keeper. Each bonus getter hard-codes its own per-level step inline: 0.05f for speed, 0.1f for vision, flashlight and coins, 0.15f for radar and power-up duration, 0.2f for combo, and 5.0f for time. Those steps are the only place where the real strength of a skill is written down. Nothing outside the getters can read them.

The text methods, getSkillName, getSkillDescription and getSkillIcon, are static labels. "Increase radar range" reads the same at level 0 and at level 5. The skill screen builds its rows from these labels plus getSkillLevel and getUpgradeCost(skillIndex, nextLevel). A player deciding whether 240 coins for Sonar level 3 is worth it has no way to see that the answer is a radar bonus going from +30% to +45%.

The second gap is the cap. MAX_LEVEL is private, and only upgradeSkill consults it. getUpgradeCost does not care whether the level passed in is reachable. getUpgradeCost(SKILL_COINS, 6) happily returns 720 even though upgradeSkill will refuse that purchase before pricing it. The activity asks for the cost of nextLevel, so a maxed skill probably shows a price for a level it can never buy. The caller has no clean way to know the cap short of duplicating the number 5.

My first instinct is to put the effect text in the activity. That would mean copying every per-level step into UI code, where it would drift the first time someone rebalances a skill. The natural home is this class, since it already owns the levels, the names, the prices and the formulas. To keep the text and the gameplay numbers locked together, I will pull the steps into a single getBonusPerLevel(skillId) switch, and both the bonus getters and the effect text will read from it. A skill's strength then lives in exactly one place, next to its base cost, which is how getUpgradeCost already handles prices.

The refactor must not move any gameplay value. getSpeedBonus becomes 1.0f + (getSkillLevel(SKILL_SPEED) * getBonusPerLevel(SKILL_SPEED)). The method returns the same float literal 0.05f that was inline before, so the product is bit-for-bit what it was. At level 3 it is still 1.15, and at level 5 still 1.25. The same holds for every other getter, including getTimeBonus, which stays additive: level 4 still yields 20. All the existing doc comments on those getters remain accurate. GameView multiplies speed, flashlight radius, radar timer, combo timer and freeze duration by these values, and it sees no difference. getBonusPerLevel returns 0f for an unknown id, so an unknown skill contributes nothing, which matches the absence of any getter for it.

For the cap I will add three small public methods next to getSkillLevel. getMaxLevel exposes the constant without making it public. isMaxed(skillId) uses the same comparison as upgradeSkill, level >= MAX_LEVEL, so the UI and the purchase logic cannot disagree. If a level somehow sits above the cap in the preferences file, both treat the skill as maxed. getNextUpgradeCost(skillId) returns -1 for a maxed skill and otherwise getUpgradeCost(skillId, level + 1). That is exactly the price upgradeSkill will charge. I will not change upgradeSkill or getUpgradeCost themselves. The activity calls getUpgradeCost with an explicit level and must keep receiving the same numbers, and upgradeSkill already refuses correctly.

The effect text is getEffectText(skillId, level). A switch first picks the noun phrase for the skill: movement speed, visibility range, flashlight radius, radar range, starting time, combo timer, coins earned, power-up duration. These mirror the existing descriptions. An unknown id returns the empty string, in the same way getSkillDescription returns "" for it. Level 0 or below gives "No bonus", because every getter yields exactly 1.0 or 0 there and a "+0%" label would look broken. Above that, Time Keeper is rendered as "+Ns" seconds, since its bonus is additive. Every other skill is rendered as a whole-number percentage of level times step.

Rounding needs care. Float products like 3 * 0.05f times 100 come out as 15.000001, and 3 * 0.2f times 100 is about 60.000004. Printing those raw would show noise. Math.round on the float returns an int and gives 15 and 60 cleanly. Every step here is a multiple of 5%, so no level from 0 to 5 lands near a .5 boundary, and rounding never misreports a value. The text takes an explicit level and does not clamp it, so getEffectText(SKILL_SPEED, 7) says "+35% movement speed". That matches the bonus getters, which do not clamp either, as the MAX_LEVEL comment already says.

getEffectPreview(skillId) builds the line the screen really wants. It takes the current level's text, then either " (max)" when isMaxed is true, or an arrow and the next level's text. Sonar at level 2 gives "+30% radar range → +45% radar range", priced at 240 by getNextUpgradeCost, which agrees with the example in the upgradeSkill comment. A fresh Swift Feet reads "No bonus → +5% movement speed". Gold Rush at level 5 reads "+50% coins earned (max)", and its getNextUpgradeCost is -1, where today the activity would likely compute getUpgradeCost(SKILL_COINS, 6) = 720. Time Keeper at level 4 reads "+20s starting time → +25s starting time".

The arrow and the "s" suffix are plain string literals, just as the icon method already returns non-ASCII glyphs. No new import is needed, since Math is in java.lang. The header comment at the top describes the class as turning levels into multipliers and prices, so I will extend it to mention the effect text and the shared per-level step. Otherwise a reader would miss where the numbers now live.

Nothing stored changes. The preference file name, the key format and the value type all stay the same, so existing saves load as before. Every name the activity and the game view use keeps its signature and its results. The new methods are purely additive, and wiring the preview and the -1 cost into the activity is a separate step for that screen.

A test should pin down that every bonus getter returns the same value as before for levels 0 through 5. Speed at 3 is 1.15, radar at 4 is 1.6, time at 4 is 20, and an unknown id gives a step of 0. It should check getEffectText for a percent skill, for Time Keeper, for level 0 ("No bonus") and for an unknown id (""). It should cover getEffectPreview both below and at the cap. Finally, it should confirm that getNextUpgradeCost equals the price upgradeSkill charges and returns -1 exactly when isMaxed is true.

@@ -2,6 +2,8 @@
  * Stores per-skill upgrade levels in a private SharedPreferences file and turns them into gameplay
  * multipliers and upgrade prices. A single instance is created lazily from the application
  * context. Each level lives under the key "skill_" plus the skill id and defaults to 0.
+ * The per-level step of every skill lives in getBonusPerLevel, which both the bonus getters and the
+ * readable effect text (getEffectText, getEffectPreview) use, so the screen never disagrees with play.
  * upgradeSkill prices the next level with getUpgradeCost and persists the increment only after
  * GameData's spendCoins returns true. Every bonus getter reads the stored level on each call, so
  * an upgrade takes effect immediately.
@@ -54,6 +56,25 @@
         return prefs.getInt("skill_" + skillId, 0);
     }
     
+    public int getMaxLevel() {
+        return MAX_LEVEL;
+    }
+    
+    /**
+     * Uses the same comparison as upgradeSkill, so a skill reported as maxed can never be bought.
+     */
+    public boolean isMaxed(int skillId) {
+        return getSkillLevel(skillId) >= MAX_LEVEL;
+    }
+    
+    /**
+     * The price upgradeSkill would charge for the next level, or -1 when the skill is maxed.
+     */
+    public int getNextUpgradeCost(int skillId) {
+        if (isMaxed(skillId)) return -1;
+        return getUpgradeCost(skillId, getSkillLevel(skillId) + 1);
+    }
+    
     /**
      * Checks the cap before pricing, so a maxed skill returns false without charging. For example,
      * Sonar at level 2 costs 80 × 3 = 240 for level 3. apply updates the in-memory value at once
@@ -114,28 +135,67 @@
     }
     
     /**
+     * Readable effect of a skill at the given level, for example "+15% movement speed" or
+     * "+20s starting time". Level 0 or below gives "No bonus"; an unknown id gives "". The level is
+     * not clamped, matching the bonus getters.
+     */
+    public String getEffectText(int skillId, int level) {
+        String effect;
+        switch (skillId) {
+            case SKILL_SPEED: effect = "movement speed"; break;
+            case SKILL_VISION: effect = "visibility range"; break;
+            case SKILL_FLASHLIGHT: effect = "flashlight radius"; break;
+            case SKILL_RADAR: effect = "radar range"; break;
+            case SKILL_TIME: effect = "starting time"; break;
+            case SKILL_COMBO: effect = "combo timer"; break;
+            case SKILL_COINS: effect = "coins earned"; break;
+            case SKILL_POWERUP_DURATION: effect = "power-up duration"; break;
+            default: return "";
+        }
+        if (level <= 0) return "No bonus";
+        float amount = level * getBonusPerLevel(skillId);
+        if (skillId == SKILL_TIME) {
+            return "+" + Math.round(amount) + "s " + effect;
+        }
+        return "+" + Math.round(amount * 100f) + "% " + effect;
+    }
+    
+    /**
+     * Current effect followed by the next level's effect, or " (max)" once the cap is reached,
+     * for example "+30% radar range → +45% radar range".
+     */
+    public String getEffectPreview(int skillId) {
+        int level = getSkillLevel(skillId);
+        String current = getEffectText(skillId, level);
+        if (isMaxed(skillId)) {
+            return current + " (max)";
+        }
+        return current + " → " + getEffectText(skillId, level + 1);
+    }
+    
+    /**
      * Multiplier grows 5% per level: level 3 gives 1.15 and level 5 gives 1.25.
      */
     public float getSpeedBonus() {
-        return 1.0f + (getSkillLevel(SKILL_SPEED) * 0.05f);
+        return 1.0f + (getSkillLevel(SKILL_SPEED) * getBonusPerLevel(SKILL_SPEED));
     }
     
     /**
      * 10% per level, starting at 1.0 at level 0; level 5 gives 1.5.
      */
     public float getVisionBonus() {
-        return 1.0f + (getSkillLevel(SKILL_VISION) * 0.1f);
+        return 1.0f + (getSkillLevel(SKILL_VISION) * getBonusPerLevel(SKILL_VISION));
     }
     
     public float getFlashlightBonus() {
-        return 1.0f + (getSkillLevel(SKILL_FLASHLIGHT) * 0.1f);
+        return 1.0f + (getSkillLevel(SKILL_FLASHLIGHT) * getBonusPerLevel(SKILL_FLASHLIGHT));
     }
     
     /**
      * 15% per level: level 4 gives 1.6.
      */
     public float getRadarBonus() {
-        return 1.0f + (getSkillLevel(SKILL_RADAR) * 0.15f);
+        return 1.0f + (getSkillLevel(SKILL_RADAR) * getBonusPerLevel(SKILL_RADAR));
     }
     
     /**
@@ -143,19 +203,19 @@
      * level 4 gives 20.
      */
     public float getTimeBonus() {
-        return getSkillLevel(SKILL_TIME) * 5.0f;
+        return getSkillLevel(SKILL_TIME) * getBonusPerLevel(SKILL_TIME);
     }
     
     public float getComboBonus() {
-        return 1.0f + (getSkillLevel(SKILL_COMBO) * 0.2f);
+        return 1.0f + (getSkillLevel(SKILL_COMBO) * getBonusPerLevel(SKILL_COMBO));
     }
     
     public float getCoinBonus() {
-        return 1.0f + (getSkillLevel(SKILL_COINS) * 0.1f);
+        return 1.0f + (getSkillLevel(SKILL_COINS) * getBonusPerLevel(SKILL_COINS));
     }
     
     public float getPowerUpDurationBonus() {
-        return 1.0f + (getSkillLevel(SKILL_POWERUP_DURATION) * 0.15f);
+        return 1.0f + (getSkillLevel(SKILL_POWERUP_DURATION) * getBonusPerLevel(SKILL_POWERUP_DURATION));
     }
     
     /**
@@ -189,4 +249,22 @@
         }
         return baseCost * level;
     }
+    
+    /**
+     * What one level of a skill adds: a fraction for the multiplier skills, seconds for Time Keeper.
+     * An unknown id adds nothing.
+     */
+    public float getBonusPerLevel(int skillId) {
+        switch (skillId) {
+            case SKILL_SPEED: return 0.05f;
+            case SKILL_VISION: return 0.1f;
+            case SKILL_FLASHLIGHT: return 0.1f;
+            case SKILL_RADAR: return 0.15f;
+            case SKILL_TIME: return 5.0f;
+            case SKILL_COMBO: return 0.2f;
+            case SKILL_COINS: return 0.1f;
+            case SKILL_POWERUP_DURATION: return 0.15f;
+            default: return 0f;
+        }
+    }
 }
